The tour's demo test does more work than the walk needs. Every poll while waiting for a bubble builds its text query afresh, and every recomposition of the host content on the Дела tab hands TasksScreen a new notes list and a new actions object, so the screen has no chance to be skipped. The test also reads only the place it ends up in, so a layer that bounced between tabs, composing the whole Дела tab again each time, would pass. Make waiting and hosting cheap, and have the test fail on any superfluous tab switch. Keep every present check.

The expensive parts of this test are the ones that repeat. There are two: the condition given to waitUntil, which runs again on each poll until it holds, and the content under TestHost, which runs again whenever a state it reads changes. Everything else in the walk happens once per tap, so these two are where I look for waste.

The wait first. Both tap and the wait for the «Дело уже во вкладке» bubble poll through shown, and shown calls onAllNodesWithText inside the condition. So each poll creates a matcher and a node collection, uses them for one fetch and throws them away. A node collection in Compose's test API is only a description of a query; fetchSemanticsNodes evaluates it against the current tree each time it is called. One collection made before the wait therefore sees new bubbles just as well, and a poll is left with nothing but the fetch.

The wait in tap has a second oddity. It searches by substring in the unmerged tree, while the click that follows searches the merged tree for an exact text. Suppose a bubble shows a sentence that contains «Попробовать» while the button of that name is not there yet. Under the present lines shown returns true, the wait ends, and onNodeWithText finds no node, so the click fails at once with most of the 10 seconds unused. If the wait uses the same exact, merged query as the click, that state gives an empty list and the polling goes on until the button exists. Nothing that passes today is lost: whenever the click finds its node, the matching wait finds it too.

The loose match still has a job. The checks for the Tasks bubble and for DemoNote.TITLE want text that may sit inside a longer sentence or a merged button. So I keep shown with its present meaning and split out the substring query behind it, so that the bubble wait can build it once. A small helper then waits on whatever collection it is given, with the same limit of 10 seconds in both uses.

Now the content. While place is TASKS it calls TasksScreen with listOfNotNull(tour.demo) and TaskActions {}, both evaluated inline. Only TasksState is remembered. Each time the content recomposes there, the screen gets a different list instance and, most likely, a different actions instance, even if the demo note has not changed. With arguments like that Compose has no ground for skipping it. I want the list remembered with the note as its key and the actions remembered the way the state already is. Whether TasksScreen is then really skipped also depends on its parameter types and the compiler's skipping mode, which still has to be checked, but without steady arguments the question does not even arise.

I also move the read of tour.demo into a small composable of its own. At present the read stands in the same content that calls TourLayer, so if demo is snapshot state, as it probably is, a change of the note on the Дела tab invalidates the caller of the layer as well. Read inside the tab's own function, it concerns that tab only. The note is still the only one passed, and a null note still gives an empty list, since listOfNotNull stays.

Hoisting the list and actions out of setContent altogether is the other obvious route. It suits the actions but not the list: tour.demo changes while the walk runs, from the raw note to the parsed one, so a list made before setContent would be stale by the time the Дела tab appears. A remember keyed on the note follows it, and keeping all three arguments together reads better than splitting them between two places.

The largest single cost in the content is the tab switch itself, because it composes or drops the whole of TasksScreen along with its remembered state. The test says nothing about how many such switches occur. It reads place once after the bubble appears and once at the end. Take a layer that goes from BOARD to TASKS, back to BOARD, to TASKS again and finally to BOARD, settling on each of the two places before it is read. The present assertions all hold, although the tab was composed twice.

So the host should keep the switches in order and the test should compare them at the end with TASKS followed by BOARD. For the expected walk that is exactly the list, and the bouncing layer above yields four entries and fails. I expect the present layer to meet this, since it probably navigates once per step, but that has to be confirmed by running the test.

What counts as a switch matters. The layer may well call its callback with the place it is already on, for instance at the start while still on the board. That costs nothing today: place is set to an equal value, and mutableStateOf with its default policy does not invalidate anything. I must not turn such a call into a failure, so a call naming the current place returns before it is recorded. Any screen other than Screen.Tasks still maps to the board, and I leave that mapping in the lambda given to TourLayer so its parameter type is still inferred.

The existing assertions all stay: the place in the middle and at the end, the title on the Дела tab, the CAPTURE step. The new one goes last, when the walk is complete, so a wrong final place is still reported as such first. The comments need care too: the one on place names TasksScreen as what the callback adds or removes, and the file's opening summary should mention the two switches.

@@ -4,15 +4,17 @@
  * layer's navigation callback sets place, so the test sees the layer move to the Tasks tab and
  * back. The test taps through the hook, opens the demo editor directly, saves, and picks the alarm
  * option. It then checks that the demo note became a dated task, follows the layer into Дела, and
- * ends on the board at step CAPTURE.
+ * ends on the board at step CAPTURE, with no tab switch beyond the one there and the one back.
  */
 package ru.tordevik.app.ui.onboarding
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,32 +50,59 @@
 
     /**
      * Matches by substring in the unmerged tree, so text inside a merged button or a longer
-     * sentence still counts. fetchSemanticsNodes gives an empty list rather than failing when
-     * nothing matches.
+     * sentence still counts.
      */
-    private fun shown(text: String) =
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun anywhere(text: String) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+
+    /** fetchSemanticsNodes gives an empty list rather than failing when nothing matches. */
+    private fun shown(text: String) = anywhere(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 10 seconds, as the layer recomposes before a new bubble appears. The condition
+     * runs on every poll, so the query is built once by the caller and only fetched again here.
+     */
+    private fun awaitAny(nodes: SemanticsNodeInteractionCollection) =
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(text: String) {
-        // Waits up to 10 seconds, as the layer recomposes before a new bubble appears. The click
-        // then uses the merged tree and fails if the text matches no node or several nodes.
-        compose.waitUntil(10_000) { shown(text) }
+        // Waits for the match the click itself uses: the exact text in the merged tree. The click
+        // fails if the text matches several nodes.
+        awaitAny(compose.onAllNodesWithText(text))
         compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * As the host: Дела get the tour's demo note with the store's notes. tour.demo is read here,
+     * so that a new demo note concerns this tab and not the layer's caller, and TasksScreen gets
+     * the same arguments until the note changes.
+     */
+    @Composable
+    private fun DemoTasks(tour: Tour) {
+        val demo = tour.demo
+        val notes = remember(demo) { listOfNotNull(demo) }
+        TasksScreen(notes, remember { TasksState() }, remember { TaskActions {} }, {})
     }
 
     @Test
     fun demoNoteIsParsedAfterTheDemoStepAndShownInTasks() {
         val tour = Tour(app) { false }
         // Kept in snapshot state so that the layer's callback recomposes the content and adds or
-        // removes TasksScreen.
+        // removes DemoTasks.
         var place by mutableStateOf(TourPlace.BOARD)
+        // The tab switches in order. A call that names the current place is not a switch.
+        val moves = mutableListOf<TourPlace>()
+        fun go(next: TourPlace) {
+            if (next == place) return
+            moves += next
+            place = next
+        }
         val controls = CaptureControls(null, false, false, {}, {}, {}, {})
         compose.setContent {
             TestHost {
-                // As the host: Дела get the tour's demo note with the store's notes.
-                if (place == TourPlace.TASKS) TasksScreen(listOfNotNull(tour.demo), remember { TasksState() }, TaskActions {}, {})
+                if (place == TourPlace.TASKS) DemoTasks(tour)
                 // Any screen other than Screen.Tasks sends the layer back to the board.
-                TourLayer(tour, place, controls, { place = if (it == Screen.Tasks) TourPlace.TASKS else TourPlace.BOARD }, {}, {})
+                TourLayer(tour, place, controls, { go(if (it == Screen.Tasks) TourPlace.TASKS else TourPlace.BOARD) }, {}, {})
             }
         }
         tap("Попробовать")
@@ -95,11 +124,13 @@
         tap("Дальше")
         // The place switch happens through the callback, so the test waits for the Tasks bubble
         // before reading place.
-        compose.waitUntil(10_000) { shown("Дело уже во вкладке") }
+        awaitAny(anywhere("Дело уже во вкладке"))
         assertEquals(TourPlace.TASKS, place)
         assertTrue(shown(DemoNote.TITLE))
         tap("Дальше")
         assertEquals(TourStep.CAPTURE, tour.step)
         assertEquals(TourPlace.BOARD, place)
+        // Each switch composes or drops the whole Дела tab, so the walk may make only these two.
+        assertEquals(listOf(TourPlace.TASKS, TourPlace.BOARD), moves)
     }
 }
